A local path given as a single-slash file URI, such as "file:/sdcard/DCIM/a.jpg" (the form `File.toURI()` produces), is silently treated as if there were no local copy. The item then streams remotely, or is not playable at all. Such paths should be recognised as local files too.

The constructor keeps a local path only in two cases. The first is when it starts with "file://" and has something after the prefix, in which case the prefix is stripped. The second is when it is already an absolute path starting with "/". Any other non-empty value falls through both branches and `localPath` stays null. A URI written as "file:/path" has only one slash after the scheme, so it fails both tests and is dropped with no trace. This matters because `isLocal`, `getPlayablePath`, `isTranscodingInProgress` and the MIME inference all depend on `localPath`. Code elsewhere also passes `getLocalPath()` straight to `new File(...)` or `Uri.parse(...)` after building the location from a tuple's item_path.

I move the prefix handling into a small private static helper that returns the normalised path or null, and have the constructor assign its result. The helper checks "file://" first, since "file://" also starts with "file:/", and keeps the existing rule that a bare "file://" gives null. Then it accepts "file:/" by cutting the five characters of "file:", which keeps the leading slash. Plain absolute paths are accepted unchanged, and null, empty or unrecognised values give null as before. I could have added a third else-if inline in the constructor, but a separate helper keeps the constructor readable and the rules in one place.

Nothing else in the class needs to change. `getPlayablePath` still prepends "file://" to a path that starts with "/", and the javadoc on `getLocalPath` (plain path without "file://") still holds. Existing inputs keep their results. For "file://" alone, "file:///x", "/x", "" and null the helper follows the same branches as today. A test should cover the single-slash form, the triple-slash form, the bare "file://" prefix and an unrecognised relative path.

As an example, take "file:/sdcard/DCIM/a.jpg" with remote URL "http://h/a.jpg". Today `isLocal()` is false and `getPlayablePath()` returns "http://h/a.jpg". With the change, `getLocalPath()` is "/sdcard/DCIM/a.jpg" and `getPlayablePath()` is "file:///sdcard/DCIM/a.jpg". Input "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg" in both cases.

@@ -29,15 +29,7 @@
     private final long itemId;
 
     protected FileLocation(String localPath, String remoteUrl, long itemId) {
-        if (StringUtil.isNotNullNorEmpty(localPath)) {
-            if (localPath.startsWith("file://") && localPath.length() > 7) {
-                this.localPath = localPath.substring(7);
-            } else if (localPath.startsWith("/")) {
-                this.localPath = localPath;
-            }
-        } else {
-            this.localPath = null;
-        }
+        this.localPath = normalizeLocalPath(localPath);
         // An empty URL is stored as null so that isRemote is false.
         if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
             this.remoteUrl = remoteUrl;
@@ -193,6 +185,26 @@
         return mime;
     }
 
+    /**
+     * Strips a "file://" or single-slash "file:" prefix from the given path.
+     *
+     * @return the plain local path, or null if the path is empty or not recognised
+     */
+    private static String normalizeLocalPath(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            return path.length() > 7 ? path.substring(7) : null;
+        } else if (path.startsWith("file:/")) {
+            // Single-slash URI form, as produced by File.toURI(): keep the leading slash.
+            return path.substring(5);
+        } else if (path.startsWith("/")) {
+            return path;
+        }
+        return null;
+    }
+
     public RefreshablePlugin getRefreshablePlugin() {
         return refreshablePlugin;
     }
